On Android 10 and later, checkPermissions tells its listener that activity recognition was granted whenever the permission helper could not be built, even though the user was never asked. Screens then carry on as if they had the permission.

Success should be reported only when the permission is really held or no runtime grant is needed. If the helper failed to build earlier, checkPermissions should still try to ask the user. If asking remains impossible and the permission is missing, the listener should not be called. Behaviour below Android 10 stays as it is.

The fault sits in the condition inside checkPermissions. It joins two unrelated questions with one &&: whether the helper exists, and whether the device runs at least Q. When either answer is no, control falls to the else branch, which calls listener.onPermissionsSuccess. The comment in that branch says only that below Android 10 there is no need to apply for the permission. That reason covers the version half of the condition and not the helper half.

A null helper is an expected state here, not a theoretical one. initPermissions catches every exception thrown while constructing CheckPermissionUtils, prints it, and leaves mCheckPermissionUtils null, as its own comment states. The construction involves a FragmentManager, so a likely cause is timing: a fragment transaction attempted after state has been saved, or while the manager is already executing one. I infer that from the arguments, and the exact cause does not matter for the fix. What matters is that a printed failure in the constructor later turns into a granted answer.

Take a device at API level 33 where the build failed and the user has not granted anything. Today the null test is false, the whole condition is false, and the listener receives onPermissionsSuccess with the ACTIVITY_RECOGNITION array. With the new logic the same call first tries to build the helper again. If that works, requestPermission runs and the user gets the normal dialog flow. If it fails again, the permission is checked, found missing, and no success is reported. On API level 28 both versions go straight to onPermissionsSuccess, whatever the state of the helper.

I want the version test to stand alone and come first, returning as soon as it has reported success. Below Q the answer never depends on the helper, so there is no reason to rebuild anything there. After that point every path is one where a runtime grant matters, which makes the remaining branches easy to read: a helper exists and asks, or there is none and only the real permission state may speak.

Simply swapping the else branch for silence would remove the false answer, but it would also make one failed construction permanent for that instance. Since the failure is probably tied to the moment of construction, a second attempt when the request is actually made is worthwhile. That needs the FragmentManager and the Context to outlive the constructor, so I keep both in fields and move the construction into a small private method that the constructor path and checkPermissions share. The helper is handed the same two objects anyway, so holding them here probably extends no lifetime in practice.

Some callers construct the object and call checkPermissions in the same expression, after checkPermissionIsOk has returned false. For them the retry follows the first failure almost immediately and may well fail the same way. The gain there is mainly that they no longer get a success that contradicts the check they have just made. A caller that holds the instance for longer benefits from the retry as well.

When the second build fails too, I ask checkPermissionIsOk with the kept context. If the permission is already held, success is true and the listener should hear it, helper or no helper. If it is not held, the listener is left uncalled. I considered reporting a refusal instead, but the user has refused nothing, and a refusal answer could push a screen into its denied handling. Silence with a printed stack trace is also what this method already does when requestPermission throws, since the surrounding catch only prints. It does mean that a caller must not rely on always getting an answer, so the method comment should say so.

One thing still has to be checked: whether a CheckPermissionUtils constructor that fails halfway can leave a headless fragment behind, so that a second attempt adds another. It probably looks up an existing one or fails before attaching, but a quick read of that class should settle it. The retry happens at most once per checkPermissions call and only while the field is null, so a successfully built helper is never replaced.

Tests should pin the four outcomes at Q or later. With a working helper, requestPermission gets the listener and nothing else happens. With a first build that fails and a second that works, the request still goes out. With both builds failing, onPermissionsSuccess is called only when the permission is granted, and not at all otherwise. A further case at API level 28 with a failing build should confirm that success arrives at once and that no second build is attempted. The old code fails the second case, and the third when the permission is missing.

@@ -2,8 +2,8 @@
  * Requests the physical-activity recognition permission from a Fragment or a FragmentActivity
  * through CheckPermissionUtils, with the rationale text taken from resources. Each constructor
  * loads that text before building the helper, so the helper receives it. checkPermissions then
- * runs the dialog-and-request flow, and the static checkPermissionIsOk answers without showing any
- * UI.
+ * runs the dialog-and-request flow, building the helper again if the constructor could not, and
+ * the static checkPermissionIsOk answers without showing any UI.
  */
 package com.solretro.modulepermission.permission;
 
@@ -30,6 +30,9 @@
                     Manifest.permission.ACTIVITY_RECOGNITION,
             };
     private CheckPermissionUtils mCheckPermissionUtils;
+    // Kept so that checkPermissions can build the helper again if the constructor failed to.
+    private FragmentManager mFragmentManager;
+    private Context mContext;
 
     public CheckActivityRecognitionPermissionUtils(Fragment fragment) {
         mPermissionDescription = fragment.getString(R.string.permission_request_activity_recognition);
@@ -43,11 +46,17 @@
         initPermissions(activity.getSupportFragmentManager(), activity);
     }
 
-    private void initPermissions(FragmentManager activity, Context context) {
+    private void initPermissions(FragmentManager fragmentManager, Context context) {
+        mFragmentManager = fragmentManager;
+        mContext = context;
+        buildCheckPermissionUtils();
+    }
+
+    private void buildCheckPermissionUtils() {
         try {
             // Any exception while building the helper is printed and leaves mCheckPermissionUtils
-            // null.
-            mCheckPermissionUtils = new CheckPermissionUtils(activity, context, PERMISSION_ACTIVITY_RECOGNITION, mPermissionDescription);
+            // null; checkPermissions then tries once more.
+            mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, PERMISSION_ACTIVITY_RECOGNITION, mPermissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +64,29 @@
 
     /**
      * 初始化权限
+     * <p>
+     * Success is reported only if the permission is held or needs no runtime grant. If the user
+     * cannot be asked and the permission is missing, the listener is not called.
      */
     public void checkPermissions(OnPermissionListener listener) {
         try {
             // ACTIVITY_RECOGNITION became a runtime permission with Android 10 (Q), so the request
             // flow is run only from that level.
-            if (mCheckPermissionUtils != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //android10以下无需申请该权限
+                listener.onPermissionsSuccess(PERMISSION_ACTIVITY_RECOGNITION);
+                return;
+            }
+
+            if (mCheckPermissionUtils == null) {
+                buildCheckPermissionUtils();
+            }
+
+            if (mCheckPermissionUtils != null) {
                 mCheckPermissionUtils.requestPermission(listener);
-            } else {
-                //android10以下无需申请该权限
+            } else if (checkPermissionIsOk(mContext)) {
+                // The user cannot be asked without the helper, so only a permission that is
+                // already held counts as success.
                 listener.onPermissionsSuccess(PERMISSION_ACTIVITY_RECOGNITION);
             }
 
